The two password view events, the screen itself and the incorrect password view, each spell out the same screen name, hold the same flag and build the same reported property. A correction to one can easily miss the other, and analytics for one screen would then disagree. Keep that shared knowledge in one place. Event names, property keys and values, and how callers create the events must stay as they are.

PasswordScreen and IncorrectPasswordScreen describe two views of one screen. Each declares its own magicLinkEnabled field, passes the literal "Authentication Password" to its super constructor, and overrides properties with an identical body. The only real difference in that part is the view name: one relies on the default and gets "Screen", the other passes "Incorrect Password". Nothing ties the copies together, so a new property or a renamed screen has to be applied twice, and forgetting one compiles without complaint.

I want an abstract class between ViewScreenEvent and these two, which I call PasswordViewEvent. It fixes the screen part, stores the flag and owns properties, so each concrete class supplies only its view name and passes the flag on. A static helper that builds the property would be smaller, but it would leave the field, the screen literal and the override duplicated. Merging both into one class with a view argument would go too far, because the password entry fragment constructs each by its own name and takes only the flag. PasswordScreen now has to say "Screen" explicitly, since the new constructor always takes a view; that is a small cost, and the resulting name is the one its comment already states.

One oddity needs care. Both properties methods report the magic link flag under the key "password_enabled", which looks like a slip given the field's name. Correcting it would change what is sent, and dashboards or saved reports may rest on that key, so I carry it over untouched and say so in a comment on the shared method. If someone later decides to correct it, there will be one line to change instead of two.

By example, new PasswordScreen(true) today has the name "Authentication Password - View - Screen" and reports password_enabled as "yes". Afterwards "Screen" and true go through PasswordViewEvent, which hands "Authentication Password" and "Screen" upwards and builds the same pair from the same flag. Likewise new IncorrectPasswordScreen(false) gives "Authentication Password - View - Incorrect Password" with password_enabled as "no", both before and after.

The field stays public and final with the same name, so reading it through either concrete type still works; only reflection over declared fields would notice that it has moved up. Each class keeps its own equals, so the two kinds of event should stay distinct from each other, and I leave that out of the shared class on purpose. The comment at the top says flagged events override properties themselves, which is no longer true of these two, so I reword it to say that they report properties. A test should pin the name and the single key and value for both classes with the flag true and false, and check that a PasswordScreen never equals an IncorrectPasswordScreen with the same flag.

@@ -1,7 +1,7 @@
 /*
  * Analytics events for the sign-in flow's email entry, password and magic link screens. Each
  * constructor chain joins a screen name, a " - Tap - " or " - View - " separator and an action
- * into the single name that getName returns. Events that carry a flag override properties with one
+ * into the single name that getName returns. Events that carry a flag report properties with one
  * key whose value is "yes" or "no" from yesNo, and compare and hash by that flag. Events without a
  * flag expose a shared INSTANCE and keep the default properties and identity equality.
  */
@@ -547,18 +547,29 @@
             }
         }
 
-        public static final class PasswordScreen extends ViewScreenEvent {
+        /**
+         * Fixes the screen to "Authentication Password" and reports the flag, so subclasses pass
+         * only the view part and the flag.
+         */
+        public static abstract class PasswordViewEvent extends ViewScreenEvent {
             public final boolean magicLinkEnabled;
 
+            public PasswordViewEvent(String view, boolean magicLinkEnabled) {
+                super("Authentication Password", view);
+                this.magicLinkEnabled = magicLinkEnabled;
+            }
+
+            @Override
+            public final app.util.map.AnalyticsEvent properties() {
+                // The password views report the magic link flag under "password_enabled".
+                return new app.util.map.AnalyticsEvent(TuplesKt.to("password_enabled", yesNo(this.magicLinkEnabled)));
+            }
+        }
+
+        public static final class PasswordScreen extends PasswordViewEvent {
             public PasswordScreen(boolean magicLinkEnabled) {
                 // Name becomes "Authentication Password - View - Screen".
-                super("Authentication Password");
-                this.magicLinkEnabled = magicLinkEnabled;
-            }
-
-            @Override
-            public final app.util.map.AnalyticsEvent properties() {
-                return new app.util.map.AnalyticsEvent(TuplesKt.to("password_enabled", yesNo(this.magicLinkEnabled)));
+                super("Screen", magicLinkEnabled);
             }
 
             @Override
@@ -627,20 +638,10 @@
             }
         }
 
-        public static final class IncorrectPasswordScreen extends ViewScreenEvent {
-            public final boolean magicLinkEnabled;
-
+        public static final class IncorrectPasswordScreen extends PasswordViewEvent {
             public IncorrectPasswordScreen(boolean magicLinkEnabled) {
-                // Uses the two-argument form, giving "Authentication Password - View - Incorrect
-                // Password", which has the same screen part as PasswordScreen but a different view
-                // part.
-                super("Authentication Password", "Incorrect Password");
-                this.magicLinkEnabled = magicLinkEnabled;
-            }
-
-            @Override
-            public final app.util.map.AnalyticsEvent properties() {
-                return new app.util.map.AnalyticsEvent(TuplesKt.to("password_enabled", yesNo(this.magicLinkEnabled)));
+                // Name becomes "Authentication Password - View - Incorrect Password".
+                super("Incorrect Password", magicLinkEnabled);
             }
 
             @Override
